Long-pressing backspace on the recent page clears the stored recent emoji, but the page keeps showing the old icons until it is rebuilt. The user sees a "removed" message next to a grid that looks unchanged, and can still tap the removed icons. The recent page should empty right away.

Page 0 fills its grid once, in onCreateView, from the recent-smiles cursor. The long-click listener on the backspace icon calls cleanRecentSmiles, shows the "Smiles removed from recent" toast and sends the broadcast. It leaves the grid's list and adapter alone. The existing comment already admits that page 0 keeps showing the old codes until its view is rebuilt. getItemPosition returns POSITION_NONE, so a call to notifyDataSetChanged on the pager adapter would rebuild it, and nothing in this listener does that.

The simplest fix stays inside the fragment. When mNum is 0, the listener clears codesF, which is the same list that backs the grid and the click listener. It then gives gv a fresh SmileGridAdapter built the same way as in onCreateView: context, R.layout.smile_grid_item, the list and counts. I could reach the pager adapter and call notifyDataSetChanged, but the fragment holds no reference to it and would need one. I could call notifyDataSetChanged on sga, but SmileGridAdapter's internals are defined elsewhere and it probably copies nothing, though I would rather not rely on that. Setting a new adapter only uses a constructor the file already calls, so it is safe. To capture them in the anonymous listener, gv and counts must become final. codesF already is.

The other pages use the same backspace handler, but their lists are fixed slices of ChatSmiles.list. The refresh is guarded by mNum == 0 so a long press there never wipes the visible emoji. The toast, the broadcast with type 1000 and the false return value stay as they are. The comment about the stale page 0 becomes wrong and has to be reworded. A test should check that after the long press on page 0 the grid's adapter count is 0 and a later tap has nothing to add. It should also check that on page 1 the count stays at 189.

Example: page 0 shows 5 recent codes. Today, after the long press, the database is empty but the grid still shows 5 icons, and tapping the first one still calls addChar with that code. With the change, the grid shows 0 items right away. On page 2, which shows indices 189 to 304, a long press keeps all 116 icons either way.

@@ -118,10 +118,10 @@
                                  Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.smile_grid, container, false);
             ImageView bs = (ImageView) v.findViewById(R.id.backspace);
-            GridView gv = (GridView) v.findViewById(R.id.smileGrid);
+            final GridView gv = (GridView) v.findViewById(R.id.smileGrid);
 
             ArrayList<String> codes = new ArrayList<String>();
-            ArrayList<Integer> counts = new ArrayList<Integer>();
+            final ArrayList<Integer> counts = new ArrayList<Integer>();
 
             // Slices are half-open index ranges: [0,189), [189,305), [305,535), [535,636), and 636
             // to the end. Any other mNum leaves the grid empty.
@@ -190,12 +190,18 @@
             bs.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Clears the stored recent codes, but page 0 keeps showing the old ones until
-                    // its view is rebuilt.
+                    // Clears the stored recent codes and, on page 0, empties the visible grid
+                    // right away so the removed codes can no longer be tapped.
                     DataBaseAdapter db = new DataBaseAdapter(context);
                     db.open();
                     db.cleanRecentSmiles();
                     db.close();
+
+                    // Other pages show fixed slices of ChatSmiles.list and stay as they are.
+                    if (mNum == 0) {
+                        codesF.clear();
+                        gv.setAdapter(new SmileGridAdapter(context,R.layout.smile_grid_item, codesF,counts));
+                    }
                     Toast.makeText(context,"Smiles removed from recent",Toast.LENGTH_SHORT).show();
 
                     // Broadcast to ChatService
